When the speed dial switch is flipped while the private start page is open, the floating top bar keeps its old style until the page is next scrolled: at the top of the page it stays opaque with speed dial off, and transparent with it on. The bar should follow the switch at once. The page also repeats its clip, inset and root set-up logic in several places, so these rules can drift apart. Each should be stated once, with the same resulting values. The insets host should hear of the root's initial set-up in one notification rather than two.

The style of the floating top bar is a function of three inputs: whether the layout floats, how far the page is scrolled, and whether speed dial is enabled. computeTopStyle reads all three correctly. The trouble is when it gets asked. The constructor asks once to build topStyle, and getAppBarState hands out that same instance. I also know that ScrollDispatcher calls computeTopStyle and passes the result to topStyle.setMode, so scrolling keeps the instance current. A change of the speed dial setting does not.

The end of onSettingChanged shows the gap. After the sections are updated, it looks up the privacy item and calls adapter.notifyItemChanged, and then the method ends. Nothing there touches topStyle, although the setting that has just changed is one of the three inputs. The comment in getAppBarState even says that the instance is not recomputed when the setting changes, so the present behaviour is written down rather than hidden.

Take a floating layout, a threshold of 96 and a page at scroll position 0. With speed dial on, computeTopStyle gives OPAQUE and topStyle carries that. The user turns speed dial off. computeTopStyle would now give TRANSPARENT, but nobody calls it, so topStyle still says OPAQUE. With the new call at the end of onSettingChanged, the mode becomes TRANSPARENT in the same callback. In the other direction, turning speed dial on at position 0 leaves TRANSPARENT today and gives OPAQUE afterwards.

At scroll position 120 with the same threshold, both settings give TRANSPARENT, so the extra call sets the value that is already there. That should be harmless, because ScrollDispatcher already passes modes to setMode without comparing them first. I still want to check that setMode is cheap for an equal value, though nothing in the correctness of the result hangs on it.

I could rely on the scroll listener and hope that removing the favorites section causes a scroll. It might when the content shrinks under a scrolled page, but at position 0 there is nowhere to move, and position 0 is exactly where the stale style is seen. Another option is to have getAppBarState recompute on every call. That only helps a caller that asks again, whereas a holder of the shared instance would still see the old mode. Updating the instance in place matches what scrolling already does.

The order inside onSettingChanged matters a little. I put the style update last, after the section work. Turning speed dial off gives TRANSPARENT whatever the scroll position, so a later clamp of the scroll cannot make the answer wrong. Turning it on uses the current position, and if a relayout then moves the page, the scroll path probably corrects the mode as it does today.

The rest of the work concerns the same page chrome, where the constructor spells out rules a second time. The clip top is the plainest case. The constructor turns the current offset into an int, compares it with scrollView.clipTop, stores it and invalidates. The lambda assigned to topOffsetObserver repeats this with its own casts. One method taking the offset serves both the first sync and each later change. An offset of -24.6 becomes a clip top of -24 by both routes now, and still does. An equal value still skips the redraw.

That method takes an Object and casts to Number, which looks loose. The observer field is the raw androidx Observer type, so its lambda parameter is already an Object, and the constructor already casts what get returns. Keeping the cast in one place is better than tightening the field's type, which other code may depend on.

The top inset is the second case. The constructor compares decoration.topInset with the helper's value and invalidates the item decorations, and its comment says that onLayoutChanged follows the same rule. The constructor can simply call onLayoutChanged once layoutHelper is assigned, since the class is final and nothing can override the call. I keep that explicit call even though the observer registered next may deliver a value immediately, because I do not want the first inset to depend on the root already holding one.

The third case is the root view. One block sets drawTopBar, invalidates and runs the host's onChange. A second does the same for backgroundColor. If a host is attached and both values differ, it is told twice, and the first time the root still has its old background color. I fold these into one method that returns early if the bar is already drawn and the color already matches, and otherwise sets both, invalidates once and runs onChange once. If only one of the two differs, the host still hears exactly once, as now.

That single notification is the one difference a host could observe, and it is an improvement: when it runs, the root is in its final state. The color still comes from the root's own context and the same resource. I could read the decoration's gradientStart instead, but the decoration is built from the recycler view's context, and I would rather not assume that both contexts resolve the resource alike. The unused local that reads ColorCompat.LOCK has no part in the result, so it does not move along.

computeTopStyle itself deserves a clearer body while it gains a second kind of trigger. Today a local named transparent is reassigned to OPAQUE, which reads backwards. Returning TRANSPARENT unless the layout floats and speed dial is on, and then comparing the scroll position with the threshold, gives the same answers. The bound stays strict: with a threshold of 96, position 95 is OPAQUE and position 96 is TRANSPARENT. Its signature has to stay as it is, since ScrollDispatcher calls it.

Some comments have to move with the behaviour. The constructor's remark that the style is computed once, and the one in getAppBarState that denies any update, would both mislead. The field also deserves a short description saying that its mode changes in place, because the difference between it and the fresh copy from createAppBarState is easy to miss. Since the root method works directly on view, the import of the root view's type is no longer needed by those blocks and goes as well.

A test should pin the switch first: a floating layout at position 0, speed dial toggled both ways through onSettingChanged, and the mode of the instance from getAppBarState checked after each toggle without any scroll. The same toggle past the threshold should leave it TRANSPARENT, and a layout that does not float should always stay TRANSPARENT. Beyond that, I would check that an equal offset causes no invalidate, and that an attached host whose root needs both values is notified once, with the flag and the color already set.

@@ -30,7 +30,6 @@
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.opera.android.BrowserActivity;
 import com.opera.android.ViewTracker;
-import com.opera.android.browser.OperaPageRootView;
 import com.opera.android.custom_views.RecyclerViewForScreenshot;
 import com.opera.android.favorites.FavoritesFeedItemFactory;
 import com.opera.android.feed.FeedOrderPolicy;
@@ -56,6 +55,10 @@
     public final SettingsManager settings;
     /** The private page's privacy note section; its item's layout follows its place after the speed dials. */
     public final IncognitoPrivacyDelegate speedDial;
+    /**
+     * The page's live app bar state, shared through getAppBarState. Its mode is changed in place,
+     * by the scroll listener and by updateTopStyle.
+     */
     public final StartPage.Config.AppBarState topStyle;
     public final FeedScrollView scrollView;
     public final RecyclerViewForScreenshot recyclerView;
@@ -175,24 +178,14 @@
         // with it.
         scrollView.backgroundDecoration = gestureDecoration;
         scrollView.invalidate();
-        // Computed once here and marked true; createAppBarState recomputes it with false on
-        // each call.
+        // The starting mode, marked true. Scrolling and updateTopStyle keep it current from here
+        // on; createAppBarState makes a separate state marked false on each call.
         topStyle = new StartPage.Config.AppBarState(computeTopStyle(), true);
         recyclerView.addItemDecoration(gestureDecoration);
-        // The app bar's offset is a Float (its translation); the clip takes whole pixels.
-        int scrollOffset = ((Number) tabManager.getTopOffsetState().get()).intValue();
-        // Syncs the clip with the current offset at once, as the observer below does on each later
-        // change. Equal values skip the redraw.
-        if (scrollOffset != scrollView.clipTop) {
-            scrollView.clipTop = scrollOffset;
-            scrollView.invalidate();
-        }
-        topOffsetObserver = offset -> {
-            if (((Number) offset).intValue() != scrollView.clipTop) {
-                scrollView.clipTop = ((Number) offset).intValue();
-                scrollView.invalidate();
-            }
-        };
+        // Syncs the clip with the current offset at once, as the observer does on each later
+        // change.
+        applyTopOffset(tabManager.getTopOffsetState().get());
+        topOffsetObserver = offset -> applyTopOffset(offset);
         // Tied to the activity, which outlives the page; onDestroy removes it.
         tabManager.getTopOffsetState().observe(browserActivity, topOffsetObserver);
         // One policy instance is shared by the favorites factory and the promo delegate.
@@ -217,40 +210,12 @@
         recyclerView.setAdapter(feedAdapter);
         scrollView.scrollListeners.add(new ScrollDispatcher(this, 1));
         layoutHelper = new InsetCalculator(recyclerView);
-        int topInset = layoutHelper.getTopInset();
-        BackgroundDecoration decoration = gestureDecoration;
-        // A relayout is requested only when the inset actually changes; onLayoutChanged follows
-        // the same rule.
-        if (decoration.topInset != topInset) {
-            decoration.topInset = topInset;
-            recyclerView.invalidateItemDecorations();
-        }
+        // Needs layoutHelper. Gives the decoration its first inset by the same path that later
+        // layout and inset changes take.
+        onLayoutChanged();
         // The root's top inset is followed once the inset helper exists (the first value comes at once).
         view.systemTopInset.observeForever(inset -> onLayoutChanged());
-        OperaPageRootView pageRoot = view;
-        // Makes the root draw its top bar. It invalidates and notifies the insets host only when
-        // the flag actually changes.
-        if (true != pageRoot.drawTopBar) {
-            pageRoot.drawTopBar = true;
-            pageRoot.invalidate();
-            ViewTracker hook = pageRoot.insetsHost;
-            if (hook != null) {
-                hook.onChange.run();
-            }
-        }
-        OperaPageRootView coloredRoot = view;
-        Object lock = ColorCompat.LOCK;
-        // Uses the same color resource as the decoration's gradient start, so the root's
-        // background matches the top of the gradient.
-        int backgroundColor = ColorCompat.Impl.getColor(coloredRoot.getContext(), R.color.incognito_start_page_bg_top);
-        if (backgroundColor != coloredRoot.backgroundColor) {
-            coloredRoot.backgroundColor = backgroundColor;
-            coloredRoot.invalidate();
-            ViewTracker hook = coloredRoot.insetsHost;
-            if (hook != null) {
-                hook.onChange.run();
-            }
-        }
+        applyRootChrome();
         // Registered last and removed in onDestroy.
         settingsManager.addListener(this);
     }
@@ -266,8 +231,8 @@
 
     @Override
     public final StartPage.Config.AppBarState getAppBarState() {
-        // Returns the instance made in the constructor, which is not recomputed when the scroll
-        // position or the setting changes.
+        // Returns the instance made in the constructor. Its mode follows the scroll position and
+        // the speed dial setting, so a caller may hold on to it.
         return topStyle;
     }
 
@@ -282,6 +247,9 @@
         IncognitoPrivacyDelegate.PrivacyItem item = speedDial.item;
         // The privacy note is rebound: its layout follows its place after the new section set.
         adapter.notifyItemChanged(adapter.items.indexOf(item));
+        // The top bar's style depends on the switch too, and a page resting at the top may get no
+        // scroll event that would refresh it.
+        updateTopStyle();
     }
 
     @Override
@@ -420,16 +388,52 @@
      * 120 gives TRANSPARENT.
      */
     public final TopBarStyle computeTopStyle() {
-        boolean isOverlay = tabManager.usesFloatingLayout();
-        TopBarStyle transparent = TopBarStyle.TRANSPARENT;
-        if (!isOverlay) {
-            return transparent;
-        }
-        boolean inTop = scrollView.getScrollY() < appBarThreshold;
-        if (inTop && settings.isSpeedDialEnabled()) {
-            transparent = TopBarStyle.OPAQUE;
-        }
-        return transparent;
+        if (!tabManager.usesFloatingLayout() || !settings.isSpeedDialEnabled()) {
+            return TopBarStyle.TRANSPARENT;
+        }
+        return scrollView.getScrollY() < appBarThreshold ? TopBarStyle.OPAQUE : TopBarStyle.TRANSPARENT;
+    }
+
+    /**
+     * Brings the shared topStyle in line with computeTopStyle. Call it when an input other than the
+     * scroll position changes; scrolling refreshes the mode by itself.
+     */
+    public final void updateTopStyle() {
+        topStyle.setMode(computeTopStyle());
+    }
+
+    /**
+     * Clips the scroll view at the app bar's offset. The offset is a Float (the bar's translation)
+     * while the clip takes whole pixels, so the fraction is dropped. Equal values skip the redraw.
+     */
+    private void applyTopOffset(Object offset) {
+        int clipTop = ((Number) offset).intValue();
+        if (clipTop == scrollView.clipTop) {
+            return;
+        }
+        scrollView.clipTop = clipTop;
+        scrollView.invalidate();
+    }
+
+    /**
+     * Makes the root draw its top bar over the page's background color. Both values are set before
+     * the root is invalidated and the insets host is notified, so the host hears once and finds the
+     * root in its final state. Nothing happens if both values are already in place.
+     */
+    private void applyRootChrome() {
+        // Uses the same color resource as the decoration's gradient start, so the root's
+        // background matches the top of the gradient.
+        int backgroundColor = ColorCompat.Impl.getColor(view.getContext(), R.color.incognito_start_page_bg_top);
+        if (view.drawTopBar && backgroundColor == view.backgroundColor) {
+            return;
+        }
+        view.drawTopBar = true;
+        view.backgroundColor = backgroundColor;
+        view.invalidate();
+        ViewTracker hook = view.insetsHost;
+        if (hook != null) {
+            hook.onChange.run();
+        }
     }
 
     /**
